The channel class only carries the raw type code and the raw time-shift duration. Every piece of code that needs to know whether a channel is live or time-shifted has to compare against the bare numbers 1 and 2. Every piece of code that wants to seek back in a channel has to work out for itself whether the duration is usable and how far back it may go. Missing or negative durations make this error-prone.

The channel should answer these questions itself. It should follow the documented rule that anything not explicitly time-shift plays as live. It should also keep any seek request inside the channel's time-shift window. Existing getters and setters must behave exactly as they do today.

Today the class stores the programme type in `mtype`, an `Integer` that defaults to `1`. The field comment says 1 means a live channel, 2 means a time-shift channel, and the program defaults to live. Alongside it sits `mtimeShiftDuration`, an `Integer` defaulting to `0`, described as the time-shift length of the current live or time-shift channel. Both values are exposed only through plain getters and setters. The class has no notion of what the numbers mean beyond the comments.

That leaves the interpretation to callers. Anyone deciding how to play a channel must write `getType() == 2` or `getType().intValue() == 1` themselves. Because the field is a boxed `Integer` and `setType` accepts anything, a caller can get `null` back, or an unexpected value such as 3, and crash or misclassify. The comment states a clear policy: live unless told otherwise. Nothing in the code enforces or expresses it.

The duration has the same weakness. `setTimeShiftDuration` accepts `null` or a negative number without complaint. A caller that wants to offer a "seek back" control must check for null, treat negatives as nothing, and clamp the user's requested offset to the window. Scattering that arithmetic around the UI is exactly where off-by-one and null-unboxing bugs appear. A channel knows its own window, so it is the natural owner of these rules.

First I want named constants for the two type codes, `TYPE_LIVE` and `TYPE_TIMESHIFT`, as `public static final int` values of 1 and 2. The field default becomes `TYPE_LIVE`. Auto-boxing makes that the same `Integer` value 1 as before, so `getType()` on a fresh channel still returns 1. The constants are public because callers need to pass them to `setType` instead of literals. The values are exactly those documented, so nothing stored or received from a server changes meaning.

For classification I add `isTimeShift()`. It is true only when `mtype` is non-null and equals `TYPE_TIMESHIFT`. I also add `isLive()`, defined as its negation. I deliberately do not define `isLive()` as "type equals 1". The field comment says the program defaults to live. A channel whose type was never set properly, was set to null, or was set to an unknown code should therefore play as live, not fall into a third, unhandled state. Keeping the two as exact complements means every channel is one or the other, which is what a playback decision needs.

Because that rule is lenient, I also want a way to tell whether a raw code is actually one of the known ones. A static `isValidType(Integer)` serves data parsing, where a maintainer may want to log or reject bad input before building a channel.

I considered making `setType` reject invalid values or normalise them. Callers today may pass anything and read it straight back through `getType()`. Changing that would alter observable results and could break code that round-trips unusual server values. So `setType` and `getType` stay untouched in behaviour. Only their comments gain references to the constants and to the new queries. Validation stays opt-in through `isValidType`.

For the duration, the central helper is `getAvailableTimeShift()`, which returns a plain `int`. It returns 0 when `mtimeShiftDuration` is null or negative, and the stored value otherwise. The unit is whatever the data source delivers; the class has never fixed it and I do not want to invent one. All helpers are therefore written in "the same unit as the duration". On top of that sit several methods. `supportsTimeShift()` is true when the available length is greater than 0. `isTimeShiftOffsetAvailable(int)` answers whether an offset back from the live edge lies within the window. `clampTimeShiftOffset(int)` forces any requested offset into that range. `getTimeShiftWindowStart(long now)` gives the earliest reachable point for a given current time in the same unit.

I keep `supportsTimeShift()` independent of the type. The existing comment says the duration applies to "the current live or time-shift channel". That means a live channel may also carry a shift window. Tying seekability to `isTimeShift()` would contradict that comment and hide a capability the data already describes.

Edge cases need exact definitions. Offset 0 means the live edge and is always available, even when the duration is 0. A negative offset would point into the future, so `isTimeShiftOffsetAvailable` rejects it and `clampTimeShiftOffset` maps it to 0. The upper bound is inclusive: an offset equal to the available length is allowed, because that is the start of the window rather than beyond it. `getTimeShiftWindowStart` uses `long` for `now` so the subtraction does not overflow for timestamp-sized values. With a zero window it simply returns `now`.

Two examples make the behaviour concrete. Take a channel with type 2 and duration 7200. Today a caller gets 2 and 7200 and must decide everything else. Afterwards `isTimeShift()` is true and `isLive()` is false. `supportsTimeShift()` is true. `isTimeShiftOffsetAvailable(9000)` is false while `isTimeShiftOffsetAvailable(7200)` is true. `clampTimeShiftOffset(9000)` returns 7200, and `getTimeShiftWindowStart(10000)` returns 2800.

Now take a channel where the parser called `setType(3)` and `setTimeShiftDuration(null)`. Today `getType()` returns 3 and `getTimeShiftDuration()` returns null, and a naive `getTimeShiftDuration() > 0` would throw on unboxing. Afterwards `isTimeShift()` is false, `isLive()` is true and `isValidType(3)` is false. `getAvailableTimeShift()` is 0, `supportsTimeShift()` is false, and `clampTimeShiftOffset(50)` is 0. The getters still return 3 and null exactly as before.

Nothing else in the class needs to change. The code, name, description and image fields are unrelated to playback mode. The new methods are additions, so any existing caller compiles and behaves as it does now. The doc comments on `setType`, `getType`, `mtimeShiftDuration` and `setTimeShiftDuration` need small updates, so they point to the constants and explain that null or negative durations are treated as no window by the query methods. I keep the existing doxygen style with `@fn`, `@brief`, `@param[in]` and `@return`, the tab indentation, and the Chinese comment text used throughout.

A test should cover several points. A fresh channel reports `getType()` as 1, `isLive()` true and `supportsTimeShift()` false. Null, 1, 2 and an unknown code each classify as described, with `isLive()` and `isTimeShift()` always complementary. `isValidType` accepts only 1 and 2 and rejects null. For durations of null, -5, 0 and a positive value, the test should check `getAvailableTimeShift`, the inclusive upper bound and the rejection of negative offsets in `isTimeShiftOffsetAvailable`, the clamp results at both ends, and `getTimeShiftWindowStart`. It should also assert that the raw getters still return whatever was set, including null.

@@ -8,10 +8,24 @@
 public class Channel {
 
 	/**
+	 * @var TYPE_LIVE
+	 * @brief 频道类型：实况频道
+	 * */
+	public static final int TYPE_LIVE = 1;
+
+	/**
+	 * @var TYPE_TIMESHIFT
+	 * @brief 频道类型：时移频道
+	 * */
+	public static final int TYPE_TIMESHIFT = 2;
+
+	/**
 	 * @var mtype
 	 * @brief 为节目类型，1：表示实况频道，2：时移频道，程序默认为实况
-	 * */
-	private Integer mtype = 1;
+	 * @see TYPE_LIVE
+	 * @see TYPE_TIMESHIFT
+	 * */
+	private Integer mtype = TYPE_LIVE;
 
 	/**
 	 * @var mcode
@@ -57,7 +71,8 @@
 
 	/**
 	 * @var mtimeShiftDuration
-	 * @brief 当前实况或时移频道的时移时长
+	 * @brief 当前实况或时移频道的时移时长，单位与数据源一致；
+	 *        为null或负数时，时移相关的查询方法按无时移窗口处理
 	 * */
 	private Integer mtimeShiftDuration = 0;
 
@@ -100,7 +115,8 @@
 	/**
 	 * @fn public void setType(Integer type)
 	 * @brief 为节目类型，1：表示实况频道，2：时移频道，程序默认为实况
-	 * @param[in] type 1表示实况频道 2表示时移频道
+	 * @param[in] type 1表示实况频道 2表示时移频道，建议使用TYPE_LIVE或TYPE_TIMESHIFT；
+	 *        传入的值原样保存，可用isValidType判断其是否为已知类型
 	 */
 	public void setType(Integer type) {
 		this.mtype = type;
@@ -109,10 +125,40 @@
 	/**
 	 * @fn public Integer getType()
 	 * @brief 得到频道类型
-	 * @return Integer 1表示实况频道2表示时移频道
+	 * @return Integer 1表示实况频道2表示时移频道，返回值与设置时相同；
+	 *         判断播放方式请使用isLive或isTimeShift
 	 */
 	public Integer getType() {
 		return this.mtype;
+	}
+
+	/**
+	 * @fn public boolean isTimeShift()
+	 * @brief 判断是否为时移频道
+	 * @return boolean 类型为TYPE_TIMESHIFT时返回true
+	 */
+	public boolean isTimeShift() {
+		return this.mtype != null && this.mtype.intValue() == TYPE_TIMESHIFT;
+	}
+
+	/**
+	 * @fn public boolean isLive()
+	 * @brief 判断是否按实况频道处理
+	 * @return boolean 程序默认为实况，凡非时移频道（包括未设置或未知类型）均返回true
+	 */
+	public boolean isLive() {
+		return !isTimeShift();
+	}
+
+	/**
+	 * @fn public static boolean isValidType(Integer type)
+	 * @brief 判断类型编号是否为已知的频道类型
+	 * @param[in] type 类型编号
+	 * @return boolean 为TYPE_LIVE或TYPE_TIMESHIFT时返回true，null返回false
+	 */
+	public static boolean isValidType(Integer type) {
+		return type != null
+				&& (type.intValue() == TYPE_LIVE || type.intValue() == TYPE_TIMESHIFT);
 	}
 
 	/**
@@ -208,7 +254,8 @@
 	/**
 	 * @fn public void setTimeShiftDuration(Integer timeShiftDuration)
 	 * @brief 当前实况或时移频道的时移时长
-	 * @param[in] timeShiftDuration 时移时长
+	 * @param[in] timeShiftDuration 时移时长，单位与数据源一致；
+	 *        传入的值原样保存，null或负数在查询时按0处理
 	 */
 	public void setTimeShiftDuration(Integer timeShiftDuration) {
 		this.mtimeShiftDuration = timeShiftDuration;
@@ -217,9 +264,68 @@
 	/**
 	 * @fn public Integer getTimeShiftDuration()
 	 * @brief 得到时移时长
-	 * @return Integer 时移时长
+	 * @return Integer 时移时长，返回值与设置时相同
 	 */
 	public Integer getTimeShiftDuration() {
 		return this.mtimeShiftDuration;
 	}
+
+	/**
+	 * @fn public int getAvailableTimeShift()
+	 * @brief 得到可用的时移时长
+	 * @return int 时移时长为null或负数时返回0，否则返回时移时长
+	 */
+	public int getAvailableTimeShift() {
+		Integer duration = this.mtimeShiftDuration;
+		if (duration == null || duration.intValue() < 0) {
+			return 0;
+		}
+		return duration.intValue();
+	}
+
+	/**
+	 * @fn public boolean supportsTimeShift()
+	 * @brief 判断当前频道是否可以回看（实况频道也可能带有时移时长）
+	 * @return boolean 可用时移时长大于0时返回true
+	 */
+	public boolean supportsTimeShift() {
+		return getAvailableTimeShift() > 0;
+	}
+
+	/**
+	 * @fn public boolean isTimeShiftOffsetAvailable(int offset)
+	 * @brief 判断从实况点向前的偏移是否在时移窗口内
+	 * @param[in] offset 向前偏移量，单位与时移时长一致，0表示实况点
+	 * @return boolean 偏移不小于0且不大于可用时移时长时返回true
+	 */
+	public boolean isTimeShiftOffsetAvailable(int offset) {
+		return offset >= 0 && offset <= getAvailableTimeShift();
+	}
+
+	/**
+	 * @fn public int clampTimeShiftOffset(int offset)
+	 * @brief 将向前偏移限制在时移窗口内
+	 * @param[in] offset 请求的向前偏移量，单位与时移时长一致
+	 * @return int 小于0时返回0，大于可用时移时长时返回可用时移时长，否则原样返回
+	 */
+	public int clampTimeShiftOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		int available = getAvailableTimeShift();
+		if (offset > available) {
+			return available;
+		}
+		return offset;
+	}
+
+	/**
+	 * @fn public long getTimeShiftWindowStart(long now)
+	 * @brief 得到时移窗口的起始点
+	 * @param[in] now 当前时间，单位与时移时长一致
+	 * @return long 可回看的最早时间点，无时移窗口时返回now
+	 */
+	public long getTimeShiftWindowStart(long now) {
+		return now - getAvailableTimeShift();
+	}
 }
